The guest tests only cover the register window when the player changes both the avatar and the name. Two everyday paths are never checked. A new guest can join without touching anything, and the offered name and avatar should then be what the server records. A device that has just registered should also be logged straight in the next time, without registering a second player. Both paths are easy to break when the register window changes, so each needs its own case. Setting up "a device the server has not seen" is also copied by hand in each test that needs it.

Two tests start from a fresh device: `guestChoosesAvatarAndNameAndJoins` and `aFailedGuestJoinGoesBackToTheLogInWithAnError`. Each points `user.home` at a new temporary directory, restarts the game, waits for the auth scene and presses the guest button. The first test also waits for the register window, which it recognises by the `join_now` text being shown. The second does not wait for the window before it installs the `unreachable` predicate and clicks `join_now`.

The first test covers the register window well, but only for a guest who changes everything. It moves the avatar forward one index with wrap-around. It clears the default name with ten backspaces and types "Lucky Player7". It then checks that the server logged `Auth Guest avatar=<chosen> name=Lucky Player token=` and stored the same name and avatar index. Nothing checks the case where the guest changes nothing. The default name matches `Guest\d+` and the shown avatar's sprite name is its index. Whether those two values are actually what the join sends is never tested. A broken binding here would go unnoticed, for example a join that always sends the field's initial text, or an avatar index that is only read after a change.

The second gap is what happens after registering. `connectingShowsPlayerInLobby` shows that a known device goes from the guest button straight to the lobby. The calls it logs begin with `Auth PreGuest`, then game data, the casino and the socket log-in. But that test runs on whatever device `toLobby` left behind, which has usually been registered long before. No test follows one device from its first registration to its next start. That path is where a bug would lead to registering a new player on every launch, for example the client failing to keep its device identity after a successful join.

I add a private static helper that makes a new device and stops with the register window open. It does exactly what the first test does now: set `user.home` to a fresh temp directory, `restartGame`, `waitForScene(Scene.AUTH)`, click `login_as_guest`, and wait for "register window" until `shown(text("join_now"))` is non-null. It declares `throws Exception`, because `Files.createTempDirectory` throws a checked exception and the test methods already declare it. It is static like `toLobby` and `registerAvatar` and uses only the harness calls those already use.

With the helper, the first test's opening five lines become one call and the test reads the same. For the failed-join test, the helper adds a wait for the register window before `unreachable` is set. That is a small tightening, not a loosening. The predicate only matches a call containing both `q=Guest` and `m=Auth`, which is the register call. The pre-check before the window opens is `Auth PreGuest` in the log, and it is not what the test wants to fail. Waiting for the window first makes sure the pre-check has finished before the predicate exists, so it cannot be caught by accident. The old comment said "so the window opens but the join fails". With the window already open, I reword it to say that the join from the open window fails.

I considered leaving the failed-join test as it is and using the helper only in new code. But one copy of the same setup, plus a second nearly identical one, is exactly the duplication the task names. The wait it adds only makes that test more precise, and every check in it stays.

The first new test reads the default name from the `TextField` whose parent is `GuestRegister`. The first test already looks up that field in the same way. The new test reads the avatar index through `registerAvatar()` and asserts that the name matches `Guest\d+`, as the first test does. It then presses `join_now` without touching either, waits for the lobby, and waits for the server to log `Auth Guest avatar=<avatar> name=<name> token=`. After that it looks up the player by the active user's id and asserts the stored name, the avatar index and the client's own `getName()`. For example, a window offering "Guest4821" with avatar "3" must produce `Auth Guest avatar=3 name=Guest4821 token=`, a server player with name "Guest4821" and `avatarIndex` 3, and an active user named "Guest4821". Today none of these values is checked. A client that sent an empty name in this case would pass every existing test.

The second new test makes a new device, joins from the register window and waits for the lobby. It records the active user's id, restarts the game and waits for auth. It then notes `server.log().size()` as `from`, the same way `connectingShowsPlayerInLobby` marks where a log-in's calls begin. It presses the guest button and waits for the lobby. It then asserts that the active user's id is the same as before. It also asserts that the calls since `from` include `Auth PreGuest` and that none starts with `Auth Guest `. The trailing space matters. "Auth PreGuest" does not start with "Auth Guest", so the pre-check that a known device always makes is not mistaken for a registration. Any real register call would start that way, because the log text in the first test begins "Auth Guest avatar=".

Take the new device after its join, with the server holding, say, player 17. Under the current client the expected log after the restart is `Auth PreGuest` followed by the game-data and casino calls for 17, with no `Auth Guest` entry. The active id stays 17. If the device identity were lost, the guest button would bring up the register window again. The test's `waitForScene(Scene.LOBBY)` would time out there, or, if something pressed join, an `Auth Guest` line and a new id would fail the asserts.

I compare the ids through two `int` locals rather than casting the result of `onRender` inline. That keeps the generic inference simple, and `assertEquals` takes the long-long overload with no ambiguity. The file already assigns `onRender(() -> ...getId())` straight to an `int` in `lostConnectionReconnectsToLobby`, so the pattern compiles here.

All these tests change `user.home` and never restore it, and that is already so today. The device a new-device test leaves behind is then the one `toLobby` finds. `toLobby` handles that on purpose: its wait accepts either the lobby or the register window, and it clicks `join_now` when the window shows. So the new tests do not upset the lobby-based tests in any order. Each new test also starts from its own fresh directory and needs nothing from the others.

No other file is involved. The helper is private and the new tests are ordinary JUnit methods. Nothing another class relies on changes name, and no server protocol or stored data is touched. The imports already cover `TextField`, `GuestRegister`, `StandInServer`, `List`, `Files` and the two assert methods the new code uses.

The new cases fix two things. A new guest who changes nothing joins under the offered name and avatar index on both the server and the client. A device that has registered keeps its player and is not registered again on the next start.

@@ -48,13 +48,18 @@
         return find(Sprite.class, s -> s.getParent() instanceof GuestRegister && s.getName() != null);
     }
 
+    /** A device the server has not seen, with the guest button pressed and the register window open */
+    private static void newDeviceAtRegister() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("newdevice").toString());
+        restartGame();
+        waitForScene(Scene.AUTH);
+        clickText(text("login_as_guest"));
+        waitFor("register window", () -> shown(text("join_now")) != null);
+    }
+
     @Test
     public void guestChoosesAvatarAndNameAndJoins() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("newdevice").toString()); // a device the server has not seen
-        restartGame();
-        waitForScene(Scene.AUTH);
-        clickText(text("login_as_guest"));
-        waitFor("register window", () -> shown(text("join_now")) != null);
+        newDeviceAtRegister();
         TextField name = onRender(() -> find(TextField.class, f -> f.getParent() instanceof GuestRegister));
         assertTrue(onRender(name::getText).matches("Guest\\d+"));
         // Picks the next avatar index, wrapping around: with 10 avatars, index 9 becomes 0.
@@ -84,6 +89,23 @@
         assertEquals("Lucky Player", me.name);
         assertEquals(Integer.parseInt(chosen), me.avatarIndex);
         assertEquals("Lucky Player", onRender(() -> Storage.getInstance().getActiveUser().getName()));
+    }
+
+    /** A new guest who changes nothing joins under the offered name and avatar */
+    @Test
+    public void guestKeepingTheDefaultsJoinsWithThem() throws Exception {
+        newDeviceAtRegister();
+        String name = onRender(() -> find(TextField.class, f -> f.getParent() instanceof GuestRegister).getText());
+        String avatar = onRender(() -> registerAvatar().getName());
+        assertTrue(name.matches("Guest\\d+"));
+
+        clickText(text("join_now"));
+        waitForScene(Scene.LOBBY);
+        waitForServer("Auth Guest avatar=" + avatar + " name=" + name + " token=");
+        StandInServer.Player me = server.player(onRender(() -> Storage.getInstance().getActiveUser().getId()));
+        assertEquals(name, me.name);
+        assertEquals(Integer.parseInt(avatar), me.avatarIndex);
+        assertEquals(name, onRender(() -> Storage.getInstance().getActiveUser().getName()));
     }
 
     @Test
@@ -161,13 +183,31 @@
         waitForScene(Scene.LOBBY);
     }
 
+    /** Once a new device has registered its guest, the guest button logs it straight in as the same player */
+    @Test
+    public void aRegisteredGuestIsNotAskedToRegisterAgain() throws Exception {
+        newDeviceAtRegister();
+        clickText(text("join_now"));
+        waitForScene(Scene.LOBBY);
+        int id = onRender(() -> Storage.getInstance().getActiveUser().getId());
+
+        restartGame();
+        waitForScene(Scene.AUTH);
+        int from = server.log().size();
+        clickText(text("login_as_guest"));
+        waitForScene(Scene.LOBBY);
+        int again = onRender(() -> Storage.getInstance().getActiveUser().getId());
+        assertEquals(id, again);
+        List<String> calls = server.log().subList(from, server.log().size());
+        // The pre-check still runs, but no second guest is registered.
+        assertTrue(calls.contains("Auth PreGuest"));
+        assertTrue(calls.stream().noneMatch(l -> l.startsWith("Auth Guest ")));
+    }
+
     @Test
     public void aFailedGuestJoinGoesBackToTheLogInWithAnError() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("newdevice").toString());
-        restartGame();
-        waitForScene(Scene.AUTH);
-        clickText(text("login_as_guest"));
-        // Fails only the guest register call, so the window opens but the join fails.
+        newDeviceAtRegister();
+        // Fails only the guest register call, so the join from the open window fails.
         unreachable = c -> c.contains("q=Guest") && c.contains("m=Auth");
         try {
             clickText(text("join_now"));
